The ATM service listener exposes no callback methods. Both events it handles are decoded and acted on inside the Binder dispatch code. A listener subclass cannot react to a state event or a hot-plug event in its own way, and in-process code that holds a listener can only drive it by building parcels by hand. A subclass other than the hardware manager's listener even crashes on a hot-plug event because of a hard cast.

The listener should declare both events as ordinary typed callbacks. Binder transactions should be routed to them. The current logging and reset behaviour should stay as the default for listeners that do not customise it.

Today the interface extends IInterface and declares nothing of its own. All behaviour lives in Stub.onTransact. For FIRST_CALL_TRANSACTION it reads an int and logs "onATMServiceEvent: " plus the value. For code 2 it reads an int and turns it into a boolean. It casts this to HardwareManager.AtmListener and logs "onHotPlugEvent: " plus the flag. When the flag is true, it fetches the service through listener.outer.getService() and calls reset on it. Decoding and handling are one block, so there is nothing a subclass can override short of reimplementing onTransact.

The consequences follow from that. The service side keeps a set of IAtmServiceListener, but that type offers only asBinder(). Code holding a listener in the same process cannot say "a device was plugged in" without writing a Parcel, picking the right transaction code, writing the descriptor and calling transact. The cast inside case 2 also ties the Stub to one concrete subclass. Any other Stub that receives code 2 dies with ClassCastException before it logs anything.

The remedy is the usual listener shape. The interface declares onATMServiceEvent(int state) and onHotPlugEvent(boolean connected), each throwing RemoteException as remote callbacks do. onTransact keeps only the protocol work: enforce the descriptor for user codes, read the argument, call the typed method, write the no-exception reply. The present handling moves into public methods on Stub that carry the same names. Because those methods are not abstract, the Kotlin AtmListener, which extends Stub without overriding anything, keeps compiling and keeps today's behaviour.

I considered making the new methods abstract, as a generated stub would. That would break AtmListener, which declares no such methods, and I must not touch it. I also considered a Proxy class plus an asInterface factory so a remote service could call the methods across processes. That is a separate feature, and the wire protocol here does not need it to become usable in process. The transaction codes, the descriptor string and the parcel layout stay exactly as they are, so a real service sending these transactions sees no difference.

The cast does not disappear. It moves into the default onHotPlugEvent, so the default still only works on an AtmListener. What changes is that a subclass can now override onHotPlugEvent and never reach the cast. I keep the existing comment and reword it. The failure now applies to subclasses that do not override the method, not to every subclass that receives code 2. The comment about reset also needs care. reset still runs synchronously on whatever thread calls onHotPlugEvent. Through onTransact that is the Binder thread, and a RemoteException still escapes onTransact, because onHotPlugEvent declares it and onTransact already throws it. The file header describes the old "only logged" and "the handler asks" wording, so it has to describe the new routing instead.

Order inside the hot-plug path stays as it is: cast, then the log line, then the connected check, the second log line, getService, the null check and reset. So an AtmListener fails or succeeds at the same points as before. In onTransact the call now comes between the read and writeNoException, just as the inline handling did.

Take two examples. A transaction with code 2 whose parcel holds 1, delivered to an AtmListener, gives the same effect before and after. The cast succeeds, "onHotPlugEvent: true" and "onHotPlugEvent: turn TV to our input" are logged, and reset is called if getService returns non-null. The difference shows with a subclass that overrides onHotPlugEvent to record the flag. Today that subclass throws ClassCastException on the same parcel. Afterwards its override receives true, and no cast runs. In process, code holding a listener can call onHotPlugEvent(false) directly. On an AtmListener that logs "onHotPlugEvent: false" and touches no service. Today that call does not exist.

Nothing else in the file needs to change. asBinder, the constructor's attachInterface call, the INTERFACE_TRANSACTION reply and the fallback to super.onTransact stay untouched. The interface now has two abstract methods. Any other class implementing IAtmServiceListener directly, rather than through Stub, would have to provide them. The registerListener and listener-set users take the interface type and only store it, so they probably still compile unchanged.

A test should pin several things. Transacting code FIRST_CALL_TRANSACTION with a correctly tokenised parcel holding 7 must invoke an overridden onATMServiceEvent with 7 and leave a no-exception reply. Code 2 with 0 and with 1 must reach an overridden onHotPlugEvent with false and true. A Stub subclass that overrides onHotPlugEvent must not throw on code 2. For AtmListener with a non-null service, code 2 with 1 must still call reset exactly once, and 0 must not. A RemoteException from reset must still surface from transact.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the ATM service through Stub, a Binder that registers its descriptor in
  * its constructor and decodes incoming transactions in onTransact. Code FIRST_CALL_TRANSACTION
- * carries an int state that is only logged. Code 2 carries a connection flag, and when that flag
- * is nonzero the handler asks the enclosing HardwareManager for the service and calls reset on it.
+ * carries an int state that is passed to onATMServiceEvent. Code 2 carries a connection flag that
+ * is passed to onHotPlugEvent. Stub's default onATMServiceEvent only logs the state, and its
+ * default onHotPlugEvent, when the flag is true, asks the enclosing HardwareManager for the
+ * service and calls reset on it. Subclasses may override either callback.
  */
 package app.atm;
 
@@ -16,6 +18,12 @@
 import app.hardware.HardwareManager;
 
 public interface IAtmServiceListener extends IInterface {
+
+    // Called when the ATM service reports a change of its state.
+    void onATMServiceEvent(int state) throws RemoteException;
+
+    // Called when a device is plugged in (connected is true) or unplugged (connected is false).
+    void onHotPlugEvent(boolean connected) throws RemoteException;
 
     abstract class Stub extends Binder implements IAtmServiceListener {
 
@@ -43,26 +51,14 @@
                 }
                 case FIRST_CALL_TRANSACTION: {
                     int state = data.readInt();
-                    Log.d("HardwareManager", "onATMServiceEvent: " + state);
+                    onATMServiceEvent(state);
                     reply.writeNoException();
                     return true;
                 }
                 case 2: { // TRANSACTION_onHotPlugEvent
                     boolean connected = data.readInt() != 0;
-                    // The cast requires this instance to be a HardwareManager.AtmListener; any
-                    // other Stub subclass that receives code 2 fails with ClassCastException.
-                    HardwareManager.AtmListener listener = (HardwareManager.AtmListener) this;
-                    Log.d("HardwareManager", "onHotPlugEvent: " + connected);
-                    if (connected) {
-                        Log.d("HardwareManager", "onHotPlugEvent: turn TV to our input");
-                        IAtmService service = listener.outer.getService();
-                        if (service != null) {
-                            // reset runs synchronously on the Binder thread that is handling this
-                            // callback, and any RemoteException it throws propagates out of
-                            // onTransact.
-                            service.reset();
-                        }
-                    }
+                    // A RemoteException thrown by onHotPlugEvent propagates out of onTransact.
+                    onHotPlugEvent(connected);
                     reply.writeNoException();
                     return true;
                 }
@@ -70,5 +66,28 @@
             // Unrecognised codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        @Override
+        public void onATMServiceEvent(int state) throws RemoteException {
+            Log.d("HardwareManager", "onATMServiceEvent: " + state);
+        }
+
+        @Override
+        public void onHotPlugEvent(boolean connected) throws RemoteException {
+            // The cast requires this instance to be a HardwareManager.AtmListener; any other
+            // Stub subclass that does not override this method fails with ClassCastException.
+            HardwareManager.AtmListener listener = (HardwareManager.AtmListener) this;
+            Log.d("HardwareManager", "onHotPlugEvent: " + connected);
+            if (connected) {
+                Log.d("HardwareManager", "onHotPlugEvent: turn TV to our input");
+                IAtmService service = listener.outer.getService();
+                if (service != null) {
+                    // reset runs synchronously on the calling thread, which is the Binder thread
+                    // when this is reached through onTransact, and any RemoteException it
+                    // throws propagates to the caller.
+                    service.reset();
+                }
+            }
+        }
     }
 }
